ChangeSimRepository hands out its shared instance through a hand-rolled lazy check inside a synchronized method. Every caller takes the class lock on every call, even though the instance only needs to be created once. The presenters and the confirm dialog fetch the repository this way. The mutable static field also looks as though it could be reassigned.

The accessor should use the standard lazy, thread-safe singleton form. It must still create one instance on first use and return that same object afterwards, with no locking on later calls. Callers must see no difference.

Today the class keeps its single instance in a non-final static field, `instance`, and `getInstance()` is declared `static synchronized`. Inside, it checks `instance == null`, constructs a new `ChangeSimRepository` if so, stores it, and returns the field. The Javadoc on the method says exactly that: the class-level lock makes first creation happen once, and later calls return the same object. So the behaviour is correct, but the idiom has two problems. Every call pays for acquiring the class monitor, even the thousandth one, long after the field can no longer change. And the field is a plain mutable static, so nothing in the declaration says it is assigned only once.

The repository is fetched from several places. Both search presenters, both update presenters and the update confirmation dialog call `ChangeSimRepository.getInstance()`. Those calls probably run on the main thread during screen setup. The lock is rarely contended there, but it is pure ceremony. The code asks for lazy, once-only, thread-safe creation, and the JVM already provides that for free through class initialisation.

I want the initialization-on-demand holder. It is a private static nested class whose only member is a `private static final ChangeSimRepository INSTANCE = new ChangeSimRepository();`. `getInstance()` then simply returns `InstanceHolder.INSTANCE`. The JVM loads and initialises the nested class only the first time that field is read, which is the first `getInstance()` call. Class initialisation is guaranteed to happen exactly once and to be safely published to all threads. The result is that creation stays lazy, nothing is locked on the fast path, and the reference sits in a `final` field that visibly cannot be reassigned.

I considered two other fixes. One is double-checked locking with a `volatile` field. It fixes the per-call lock, but it adds more lines and a subtle memory-model requirement, where forgetting `volatile` is a classic bug. It is the more awkward idiom, not the clearer one. The other is an eager `private static final` field initialised at declaration. That is simpler still, but it creates the repository whenever the outer class is initialised, not at first use. The holder keeps creation tied to the first call, so it preserves today's laziness exactly.

The public surface stays the same. `getInstance()` keeps its name, its `public static` modifiers and its return type, and only loses `synchronized`, which callers never see. I am not adding a private constructor. The implicit public one exists today, and something in the program may still rely on it, so restricting it is a separate decision. The method Javadoc currently describes the class-level lock, and after the change that is false, so I rewrite it to say the repository is created on first use and returned from then on. The holder gets its own short comment explaining why it is safe without locking. Otherwise the next reader would wonder where the synchronisation went. The four endpoint methods are untouched.

To make the difference concrete, take the first call on a fresh process. Today it acquires the lock, sees `instance` as null, constructs object A, assigns it, releases the lock and returns A. With the holder, the read of `InstanceHolder.INSTANCE` triggers initialisation of the nested class, which constructs A and returns it. On the second call, today's code acquires the lock again, sees A, returns A and releases. The new code reads the already-initialised final field and returns A with no lock at all. Both forms give the same object, so presenters subscribing through `getAllSubInfoNoValid`, `getFeeTrans` or `changeSim` get the same repository they get now.

There is one edge case where the two idioms differ: the constructor throwing. With the synchronized check, a failed construction leaves `instance` null, so the next call would try again. With the holder, a failed class initialisation makes later accesses fail with `NoClassDefFoundError`. Here the constructor is the implicit default one, and the class declares no instance fields with initialisers, so construction cannot throw. The difference does not arise.

There is also nothing that resets the singleton today. No method writes `instance` back to null, so making the reference final removes no capability any caller uses.

A test should pin down that two successive `getInstance()` calls return the same reference. It should also start several threads that call `getInstance()` concurrently behind a shared latch and assert that every thread received that same reference. Optionally, a test can check that the method is no longer synchronized, though the identity checks are what really matter to callers.

@@ -25,16 +25,20 @@
  * the gateway.
  */
 public class ChangeSimRepository {
-    private static ChangeSimRepository instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class only on the first call to
+     * {@link #getInstance()}, and class initialisation is thread-safe, so the repository is
+     * created exactly once without any locking.
+     */
+    private static final class InstanceHolder {
+        private static final ChangeSimRepository INSTANCE = new ChangeSimRepository();
+    }
 
     /**
-     * The class-level lock makes first creation happen once; later calls return the same object.
+     * Returns the shared repository, creating it on first use; later calls return the same object.
      */
-    public static synchronized ChangeSimRepository getInstance() {
-        if (instance == null) {
-            instance = new ChangeSimRepository();
-        }
-        return instance;
+    public static ChangeSimRepository getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
